The ring list only knows a track is playing because the user tapped its play button. When a track finishes on its own or the player fails, the row keeps showing "停止" and the host has no way to clear it or to ask which track is marked. Loading a new list also hides the mark while the old track goes on sounding, with no row left to stop it. Every tap also redraws the whole list to change two buttons. The host should be able to read and clear the playing state. Replacing the list should stop old playback, and a tap should redraw only the affected rows.

Today the adapter keeps a single int, `playing`, as the data position of the row marked as playing, with -1 for none. The child-click listener for `R.id.play` flips or moves that mark, calls `playListener.onPlay` with either the tapped item or null, and then calls `notifyDataSetChanged()`. `convert` compares `getItemPosition(item)` with `playing` to choose between "停止" and "播放". The field is private, nothing public reads it, and the only public method that writes it is `setData`. The only way the mark ever changes is a user tap or `setData`.

That leaves a real gap. Playback does not only end because the user taps stop. A ringtone preview runs to its end, or the player can fail to load the source. The host hears about both through its own player callbacks, but it cannot tell the adapter. The row keeps saying "停止", and the next tap on it calls `onPlay(null)` for a track that has already stopped instead of starting it again. The host also cannot ask which track is marked, which it would need, for example, to decide whether a download or apply tap concerns the track that is sounding.

`setData` has the opposite problem. Its comment says, correctly, that old positions mean nothing in a new list, so it resets `playing` to -1 and deliberately skips the play listener. The fragment calls `setData` when a tab's tracks arrive. If a track from the previous list is still playing at that moment, the sound continues while every row in the new list says "播放". There is no button left that stops it. Clearing the mark only makes sense if playback stops with it, so I want `setData` to tell the listener `onPlay(null)` when something was marked, before replacing the list. When nothing was marked it stays silent, exactly as now. A caller can see this change, and the task names it. The listener must already have been set for any row to be marked, because the tap path calls it unconditionally, so this adds no new way to hit a null listener.

For the host side I add three public members. `stopPlaying()` clears the mark without calling the play listener, because the host calls it exactly when the player has already stopped. Calling back would only bounce a stop request into a stopped player. `getPlayingPosition()` returns the raw field, keeping the same -1 convention the field's own comment documents. `getPlayingItem()` returns the marked track or null. I considered letting `stopPlaying` route through the listener so that one method serves both a user stop and a natural end. But the listener already handles the user path from the tap, and the host's "playback ended" event is the one case where the player needs no instruction.

The redraw is the other thing worth fixing while I touch every place that moves the mark. `notifyDataSetChanged()` rebinds every visible row and drops item animations, although only two rows can change: the one losing the mark and the one gaining it. I add a private `refreshRow(int)` that ignores -1 and positions outside `getData()` and otherwise calls `notifyItemChanged`. The listener's `position` is a data position, and the adapter counts header views before data rows, so the adapter position is `position + getHeaderLayoutCount()`. Without that offset a list with a header would redraw the wrong row. Both `getData()` and `getHeaderLayoutCount()` come from the same base adapter the class already extends. The range check also keeps a stale mark harmless if the list shrank through some other path.

In the tap handler I remember the old mark in `previous`, compute the new one the same way as today, call the listener as today, and then refresh `previous` and `playing`. Take `playing` at 2 and a tap on row 5. Today `playing` becomes 5, the listener gets item 5, and the whole list rebinds. Afterwards `playing` becomes 5, the listener gets item 5, and only rows 2 and 5 (plus the header offset) rebind. With `playing` at 2 and a tap on row 2, both versions give -1 and `onPlay(null)`. Afterwards row 2 is refreshed and the second refresh of -1 does nothing. The two refreshed positions can never be equal, because `playing` only equals `previous` when both are -1, and that case cannot arise from a tap. The inline comment about redrawing the whole list becomes false, so I rewrite it, along with the file header sentence that says the list redraws.

`stopPlaying()` follows the same pattern: remember the old mark, set -1, refresh the old row. With nothing marked it refreshes -1 and so does nothing, which makes it safe for the host to call from any player callback without checking first. `getPlayingItem()` checks the position against `getData().size()` before calling `getItem`, so that a stale mark returns null instead of throwing.

Callers keep working as they are. `setOnPlayListener`, `setOnDownloadListener`, `setOnApplyListener`, `setOnLoadListener` and `setData` keep their signatures, and the download and apply branches are untouched. The only behavioural difference for existing code is the extra `onPlay(null)` from `setData` when a track was marked. The fragment's listener probably already handles null as "stop", since the tap path sends it for exactly that meaning. That still has to be checked in the fragment.

A test should pin down several things. Tapping row 5 with row 2 playing marks 5 and calls the listener once with item 5. Tapping the marked row gives -1 and one `onPlay(null)`. `stopPlaying()` clears the mark and makes no listener call. `setData` with a marked row calls `onPlay(null)` exactly once and resets `getPlayingPosition()` to -1, while `setData` with nothing marked makes no call. A header view must not shift which row shows "停止" after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows Tab2ShouCangModel tracks in item_ring, with the three buttons of each row handled in one
  * child-click listener. The playing field marks the playing row. The play listener is told which
- * track to start, or that playback should stop, and the list redraws so the button text follows.
+ * track to start, or that playback should stop, and only the rows whose button text changes are
+ * redrawn. The host can read the mark and clear it when playback ends on its own.
  * Download and apply only forward the row position.
  */
 package com.torteren.rogep.cerulean.adapter;
@@ -45,11 +46,13 @@
                 // Tapping the playing row clears the mark and tapping another row moves it: with
                 // playing at 2, tapping row 2 gives -1 and onPlay(null), while tapping row 5 gives
                 // 5.
-                playing = playing == position ? -1 : position;
+                int previous = playing;
+                playing = previous == position ? -1 : position;
                 playListener.onPlay(playing == -1 ? null : getItem(position));
-                // The whole list is redrawn so that both the old row and the new row update their
-                // button text.
-                notifyDataSetChanged();
+                // Only the old row and the new row change their button text, so only they are
+                // redrawn; refreshRow skips -1, and the two are never the same row.
+                refreshRow(previous);
+                refreshRow(playing);
             } else if (id == R.id.download) {
                 downloadListener.onPosition(position);
             } else {
@@ -74,10 +77,41 @@
         loadListener = listener;
     }
 
+    /**
+     * Position of the row marked as playing, or -1 for none.
+     */
+    public int getPlayingPosition() {
+        return playing;
+    }
+
+    /**
+     * The track marked as playing, or null for none.
+     */
+    public Tab2ShouCangModel getPlayingItem() {
+        if (playing < 0 || playing >= getData().size()) {
+            return null;
+        }
+        return getItem(playing);
+    }
+
+    /**
+     * Clears the playing mark after playback ended on its own or failed. The play listener is not
+     * called, since the player has already stopped. Does nothing when no row is marked.
+     */
+    public void stopPlaying() {
+        int previous = playing;
+        playing = -1;
+        refreshRow(previous);
+    }
+
     public void setData(List<Tab2ShouCangModel> tracks) {
-        // Positions from the old list mean nothing in the new one, so the mark is cleared without
-        // calling the play listener.
-        playing = -1;
+        // Positions from the old list mean nothing in the new one, so the mark is cleared. A track
+        // still playing from the old list would have no row left to stop it, so the play listener
+        // is told to stop first; with nothing marked it is not called.
+        if (playing != -1) {
+            playing = -1;
+            playListener.onPlay(null);
+        }
         setList(tracks);
     }
 
@@ -88,4 +122,15 @@
                 .setText(R.id.duration, item.getDuration())
                 .setText(R.id.play, getItemPosition(item) == playing ? "停止" : "播放");
     }
+
+    /**
+     * Redraws the row at the given data position, skipping -1 and positions past the end of the
+     * list. Header views come before the data rows, so their count is added.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
